The text label in the lower half of the space key is always sized at a fixed three quarters of the maximum font size. Callers cannot make it smaller or larger, for example for compact rows. The size should be adjustable at runtime, apply immediately, and persist across relayouts.

Today `labelScale` is a `private final float` fixed at 0.75f. It is used once in the constructor to size the label. `layoutShape` uses it again on every bounds change, calling `labelDrawable.setTextSize(FLVars.getMaxFontSize() * labelScale)`. Nothing outside the class can change that fraction. The keyboard layout already tunes this drawable at runtime through the overlay and icon alpha accessors, but it has no matching control for the label size.

The simplest approach follows the alpha accessors. I make `labelScale` a plain mutable field and add a getter and a setter next to `setIconAlpha`. The setter also pushes the new size straight into `labelDrawable`, so the change is visible on the next draw without waiting for a bounds change. Another option is to only store the value and let `layoutShape` pick it up. That would leave the label at the old size until the drawable happened to be resized, which is surprising for a caller. Because `layoutShape` already reads the field, a later relayout keeps the new fraction rather than snapping back to 0.75. The field's doc comment has to say this now, since it no longer describes a constant.

For edge cases, a zero, negative or NaN fraction would make the text collapse or produce a nonsensical size. The setter ignores anything that is not strictly positive and keeps the previous value. Written as `!(scale > 0f)`, this check also catches NaN. The setter changes only the text size. The label's bounds come from `layoutKey`, and its alpha is set in `draw`, so neither is affected. The constructor still starts from 0.75f, so existing callers see no difference.

For example, if `FLVars.getMaxFontSize()` returned 40, the label is 30 today and stays 30 forever. With the new lines, calling the setter with 0.5f makes it 20 at once, and a later `layoutShape` keeps it at 20. Calling it with 0f or -1f leaves it at 30. A test should pin these cases down: the immediate size change, its survival across a bounds change, and the rejection of non-positive and NaN values.

@@ -59,9 +59,10 @@
 
     private final int spacing = 2;
     /**
-     * Fraction of the maximum font size used for the space label.
-     */
-    private final float labelScale = 0.75f;
+     * Fraction of the maximum font size used for the space label; setLabelScale changes it and
+     * layoutShape reapplies it on every bounds change.
+     */
+    private float labelScale = 0.75f;
 
     /**
      * Alpha given to the enter icon on each draw; it starts at 0 like overlayAlpha.
@@ -88,6 +89,24 @@
     public final void setIconAlpha(int alpha){
 
         iconAlpha = alpha;
+    }
+
+    public final float getLabelScale(){
+
+        return labelScale;
+    }
+
+    /**
+     * Sets the fraction of the maximum font size used for the space label and resizes the label
+     * at once. Values that are not strictly positive (including NaN) are ignored.
+     */
+    public final void setLabelScale(float scale){
+
+        if (!(scale > 0f)) {
+            return;
+        }
+        labelScale = scale;
+        labelDrawable.setTextSize(FLVars.getMaxFontSize() * labelScale);
     }
 
     public ButtonsDrawable(final Context context, final InputState state) {
